If the user changes a photo's description and then presses the back key, the screen simply closes and the typed text is lost without any warning. Before leaving with unsaved changes, the screen should ask whether to discard them, and offer the choice to keep editing. Leaving with no changes should close at once, as it does today.

The screen fills the EditText with the photo's current comment in initData. The text is only sent when the title-bar button is pressed. That click handler already knows what "changed" means here: it compares mPhotoModel.getComment() with the current text and shows a "no modification" toast when they are equal. Nothing intercepts the back key, though. The activity falls through to the default back behaviour, and any typed description, up to 1000 characters under the TextWatcher cap, is gone with no prompt. For a free-text field that can be that long, this is the awkward gap.

I want to override onBackPressed in this activity. It should read the EditText and compare it with the model's comment using the same equals check as the save button. If they match, it calls super.onBackPressed() and the screen closes as before. If they differ, it shows an AlertDialog. The positive button calls finish(), and the negative button dismisses the dialog so editing can continue. The click handler already relies on the model's comment being non-null, so I can reuse the same comparison. I use the standard android.app.AlertDialog and DialogInterface, which need two imports. The texts are inline Chinese literals, like the existing T.showShort messages in this class, because I cannot add string resources here.

I prefer a confirmation dialog over silently saving on back. Saving needs the network checks, the connection check and a round trip through EventCenter whose result arrives asynchronously in update. Tying that to the back key would make leaving depend on the server. A dialog keeps the save path exactly as it is. The success path in commentPictorialPhotoRes calls finish() directly and not onBackPressed, so a successful save still closes without a prompt.

Take a photo whose comment is "生日". If the user types "生日快乐" and presses back, today the activity closes and the text is lost. With the new code the dialog appears, and only "放弃" closes the screen. If the user leaves the text at "生日", or retypes it back to "生日", back closes immediately on both old and new code. Clearing the field to an empty string also counts as a change and prompts, which seems right, because the user did alter the text even though the save button would refuse empty text. One edge remains: the user may press save and then back before the response arrives. The text still differs from the stored comment, so the dialog appears. If they discard, onDestroy removes the listener and the server result is not applied locally. That is the same as leaving early today. The title bar may have its own back arrow, and it probably calls finish() directly. I still have to check that, and it is not covered by this change.

A test should open this screen with a known comment, change the text and press back. It should assert that the activity is still showing and a dialog is up, then choose discard and assert that the activity finishes. A second case presses back with unchanged text and expects the screen to close immediately.

@@ -8,7 +8,9 @@
  */
 package com.evtenor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
@@ -222,6 +224,27 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with an unchanged description closes at once; otherwise ask before discarding.
+		String current = mEtDescription.getText().toString();
+		if (mPhotoModel.getComment().equals(current)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("照片描述尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventCenter.removeListener(ProtoIncPB.CMD_CommentPictorialPhotoRes, this);
